When the audiobook player's table-of-contents drawer is open and the user scrolls through the chapters by hand, any selection change jumps the list to the newly selected entry, so the user loses their place. Please let the user browse undisturbed. The highlight should still move to the new entry at once, but the list should stay where the user left it. Automatic scrolling should resume once the user scrolls the selected entry back into view, picks a row or closes the drawer. Opening the drawer at a given entry must still scroll to it.

Today `selectEntry` does three things without asking any question: it stores the entry, calls `updateView` and calls `tocView.setSelection(entry?.index ?: 0)`. The last call moves the list every time, whoever asked for the selection and whatever the user is doing with the list at that moment.

That is fine while the drawer is closed or the user is only glancing at it. It is a nuisance when the user is reading ahead. The player activity calls `selectEntry(tocEntry)` from outside this class, probably whenever playback moves into another chapter, and the user did not ask for that scroll. The cause is that highlighting an entry and scrolling to it are one inseparable step, and that nothing here records that the user has taken over the scroll position.

So I need a notion of browsing. The list can supply it: an `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger starts dragging, and `setSelection` does not produce that state. A drag therefore separates the user's scrolling from ours without a guard flag around our own calls. `tocView` takes an adapter, an item click listener and `setSelection`, so it is almost certainly a `ListView`, but its type in the layout binding should be confirmed.

I considered a simpler rule, which is to skip the scroll whenever the drawer is open. It needs no listener, but it goes too far: a user who opens the drawer and just watches would see the highlight run off the bottom of the list. Only an actual drag should suspend following. A timeout that resumes following after some seconds is also possible, but it would pull the list away from a slow reader, which is the very complaint.

Browsing needs clear ends. When scrolling comes to rest and the selected row lies between `firstVisiblePosition` and `lastVisiblePosition`, the user is back at the current entry, so following resumes. Picking a row ends it, because the user has made a choice. Closing the drawer ends it too. I check the visible range only at `SCROLL_STATE_IDLE`, since a fling that merely passes the selected row does not mean that the user wants to stop there.

A selection that arrives during browsing must not lose its scroll for good. If it did, the list would still sit at the abandoned position after the drawer closes, whereas today it already stands at the selected entry. I therefore keep a second flag, `hasPendingScroll`, and `onDrawerClosed` performs the held-back scroll. If no selection arrived while the user browsed, there is nothing to catch up on, and closing the drawer leaves the scroll position alone, as it does today.

Take the entry with index 4 selected while the user has dragged the list so that rows 20 to 30 are visible. Now `selectEntry` receives the entry with index 5. At present `setSelection(5)` runs immediately and rows 20 to 30 are gone. With the change, `updateView` still moves the highlight, but `isBrowsing` is true, so only `hasPendingScroll` is set and the list stays at row 20. When the drawer closes, `setSelection(5)` runs and both flags are cleared.

For contrast, take a list that nobody has dragged. `selectEntry` with an entry of index 7 calls `setSelection(7)` both today and afterwards, and a null entry gives `setSelection(0)` in both cases. And if the user drags a little and the list comes to rest with rows 3 to 12 visible while row 4 is selected, browsing ends at once, so the next selection scrolls the list as it does now.

`openDrawer` and the row click are explicit requests, so they must scroll even if a drag has set `isBrowsing`. `openDrawer` can be called while the drawer is already open, and the user may have dragged the list by then; going through plain `selectEntry` would defer the scroll that the caller asked for. A small private helper, `showEntry`, ends browsing first and then selects, and it serves the matching entry, the null argument and the clicked row. When no adapter row matches `scrollTo`, nothing is selected, and the scroll position stays untouched as before.

The order in the click handler matters slightly. `listener.invoke(it)` runs before the selection, and the activity may respond to it by selecting an entry itself. If that happens synchronously during browsing, the scroll is marked as pending, and `showEntry` then clears the mark and scrolls to the clicked entry. Today the clicked entry's scroll comes last as well, so the outcome for the user is the same.

With no selected entry, the scroll target is row 0, and I use that same target for the visibility check. A user who returns to the top of the list while nothing is selected thus goes back to following. To keep the two uses from drifting apart, a single function, `selectedRow`, computes the target for both. On a short list where every row fits, any drag comes to rest with the target visible, so browsing never outlasts the gesture.

One case I leave as it is: a new selection lands inside the range the user is reading while the list is at rest. Browsing does not end at that moment, because the next selection would then jump the list under the reader. It ends on the next scroll that settles with the selected row in view, or when the drawer closes. I also rely on the adapter refresh keeping the scroll position when the items are replaced; a `ListView` normally does this on a data change, but the adapter's `setViewItems` should be checked for it.

Nothing changes in the signatures. The activity constructs `TocViewManager(binding)` with a trailing lambda and calls `selectEntry(tocEntry)`, and both forms keep compiling. The one difference a caller notices is that `selectEntry` may postpone its scroll, so I say that in its KDoc. I don't add an option to turn the behaviour off, because no one benefits from a list that moves under their finger.

Tests should pin down the transitions more than the flags. After a touch scroll that settles away from the selected row, `selectEntry` must refresh the rows without calling `setSelection`, and `onDrawerClosed` must then call it once with the latest entry's index. A drag with no selection change must not cause any scroll on closing. A drag that settles with the selected row visible must restore immediate scrolling. Finally, `openDrawer` with a matching entry, `openDrawer(null)` and a row click must each scroll at once, even in the middle of browsing.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import fi.selbenix.booklibraryui.R
@@ -44,6 +45,46 @@
     private var selectedEntry: TocEntry? = null
 
     /**
+     * True from the moment the user drags the list until the list comes to rest with the selected
+     * entry in view, a row is picked, or the drawer closes. While it is set, a selection change
+     * only moves the highlight and leaves the scroll position to the user.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Set when a selection change arrived while the user was browsing, so that the list can catch
+     * up with the selected entry once the drawer is closed.
+     */
+    private var hasPendingScroll = false
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_TOUCH_SCROLL; setSelection does not, so our own
+     * scrolling never counts as browsing.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    isBrowsing = true
+                }
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing && isSelectedRowInView()) {
+                        stopBrowsing()
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+        ) {
+        }
+    }
+
+    /**
      * Unlocking only while the drawer is open lets the user swipe it shut, while
      * LOCK_MODE_LOCKED_CLOSED keeps an edge swipe from opening it, so opening happens only through
      * openDrawer.
@@ -57,6 +98,12 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            // Without a held back scroll the list stays where the user left it.
+            if (hasPendingScroll) {
+                scrollToSelectedEntry()
+            } else {
+                stopBrowsing()
+            }
             setAllowSwipe(false)
         }
 
@@ -85,12 +132,12 @@
             // See if we need to select the current entry or not
             for (i in 0 until adapter.count) {
                 if (scrollTo.isSameEntry((adapter.getItem(i) as TocEntryViewModel).tocEntry)) {
-                    selectEntry(scrollTo)
+                    showEntry(scrollTo)
                     break
                 }
             }
         } else {
-            selectEntry(null)
+            showEntry(null)
         }
 
         if (!drawerLayout.isDrawerOpen(tocDrawer)) {
@@ -126,6 +173,7 @@
 
     init {
         tocView.adapter = adapter
+        tocView.setOnScrollListener(scrollListener)
         tocView.setOnItemClickListener { _, _, position, _ ->
             val entry = adapter.getItem(position) as TocEntryViewModel
 
@@ -135,7 +183,7 @@
                 // entries is ignored by getOrNull.
                 toc?.entries?.getOrNull(position)?.let {
                     listener.invoke(it)
-                    selectEntry(it)
+                    showEntry(it)
                     closeDrawer()
                 }
             }
@@ -167,11 +215,47 @@
         adapter.setViewItems(items)
     }
 
+    /**
+     * Highlights [entry], or clears the highlight when it is null, and scrolls the list to it.
+     * While the user is browsing the list, the scroll is held back until the drawer closes.
+     */
     fun selectEntry(entry: TocEntry?) {
         this.selectedEntry = entry
         updateView()
-        // Scrolls the list to the entry's index, or to the top when the entry is null.
-        tocView.setSelection(entry?.index ?: 0)
+        if (isBrowsing) {
+            hasPendingScroll = true
+        } else {
+            scrollToSelectedEntry()
+        }
+    }
+
+    /**
+     * Selects the entry on an explicit request, which scrolls to it even if the user was browsing.
+     */
+    private fun showEntry(entry: TocEntry?) {
+        stopBrowsing()
+        selectEntry(entry)
+    }
+
+    private fun scrollToSelectedEntry() {
+        stopBrowsing()
+        tocView.setSelection(selectedRow())
+    }
+
+    private fun stopBrowsing() {
+        isBrowsing = false
+        hasPendingScroll = false
+    }
+
+    /**
+     * The selected entry's index, or the top row when no entry is selected.
+     */
+    private fun selectedRow(): Int {
+        return selectedEntry?.index ?: 0
+    }
+
+    private fun isSelectedRowInView(): Boolean {
+        return selectedRow() in tocView.firstVisiblePosition..tocView.lastVisiblePosition
     }
 
     private fun setAllowSwipe(allow: Boolean) {
